On a creator's sparks profile, a long bio always appears in full and pushes everything below it down the screen. Long bios should be shortened at first, and a tap should show the rest or hide it again. Short bios should stay as they are.

The header takes `p?.bio`, skips it when it is blank, and otherwise passes it to a `Text` that sets only a font size and centred alignment. Without `maxLines`, the header grows with whatever the creator wrote, line breaks included. Whatever comes after the bio, probably the tabs and the grid of sparks, starts that much lower. A bio that wraps to twelve lines takes twelve lines every time the profile is opened.

I want a collapsed state of three lines with an ellipsis, and a tap that toggles it. Cutting the bio at a fixed number of characters would be simpler, but the space it takes depends on width, font scale and line breaks, so only the text layout knows whether something is hidden. `onTextLayout` reports this through `hasVisualOverflow`, and I use that to enable the click. A bio such as "Hi" therefore renders as it does now and does not react to taps. The twelve-line bio shows three lines at first, all twelve after one tap, and three again after the next.

The overflow flag may only be updated while the text is collapsed. Once expanded, the text has no line limit and would normally report no overflow, which would disable the click and leave the bio stuck open. Both states are keyed on `p?.bio`, because `p` is null while the profile loads and a different bio should start collapsed. Plain `remember` means the bio may also collapse again when the header leaves composition; I accept that for a purely visual state.

A visible "more" label would be easier to discover, but it needs a new string resource, and the ellipsis already hints at hidden text. A UI test should pin down that a bio of exactly three lines is not clickable, that a longer one expands and collapses again, and that a changed bio starts collapsed.

@@ -308,6 +308,10 @@
     // Null while the profile is loading: the counts then read 0, and the username, the badge and
     // the bio are left out.
     val p = profile.value
+    // A long bio starts collapsed and is toggled by a tap; another bio starts collapsed again.
+    var bioExpanded by remember(p?.bio) { mutableStateOf(false) }
+    // True once the collapsed bio did not fit, so that a short bio does not react to taps.
+    var bioOverflows by remember(p?.bio) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth()) {
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
@@ -351,7 +355,19 @@
             }
             p?.bio?.takeIf { it.isNotBlank() }?.let {
                 Spacer(Modifier.height(10.dp))
-                Text(it, fontSize = 14.sp, textAlign = TextAlign.Center)
+                Text(
+                    it,
+                    modifier = Modifier.clickable(enabled = bioOverflows) { bioExpanded = !bioExpanded },
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = if (bioExpanded) Int.MAX_VALUE else 3,
+                    overflow = TextOverflow.Ellipsis,
+                    // Measured only while collapsed: the expanded text has no line limit, and
+                    // updating the flag then would make it impossible to collapse the bio again.
+                    onTextLayout = { layout ->
+                        if (!bioExpanded) bioOverflows = layout.hasVisualOverflow
+                    },
+                )
             }
         }
         // The tab indices 0, 1 and 2 must match the indices that SparksProfileScreen and
